The quantity picker on the product page and in the quantity dialog has a floor of 1 but no ceiling. The plus button keeps counting up forever, so a shopper can pick far more units than a sku has in stock, and nothing shows that the end of the range is reached. Minus also looks tappable at 1 even though it does nothing there. The picker should accept an optional upper limit from the screen that shows it. The reported quantity should never exceed that limit, and each button should look disabled when it cannot move the value any further.

The widget stores its value as text in an EditText. `getQuantity` parses that text and clamps it from below with `Math.max(1, ...)`, and it falls back to 1 when parsing fails. `setQuantity` writes `Math.max(1, quantity)` back. Minus and plus read the current quantity, step it by one and write it back. The lower bound is handled in both places. There is no upper bound at all, so a screen that knows how much of a sku is available has no way to tell the picker. The buttons also never change their enabled state. Minus at 1 and plus at any value look the same as they do anywhere else in the range.

I want a maximum that lives in the widget and a public setter so callers can supply it. The widget is built in two ways: the activity inflates it from layout, and the quantity dialog builds it with `MibevelProductVariationQuantity(context, null)`. A plain setter works for both. An XML attribute would only help the inflated case and would need a new styleable. The default must behave exactly like today, so the field starts at `Integer.MAX_VALUE`, and that same value removes the limit again. Because the quantity is at least 1, a limit below 1 makes no sense, so I raise it to 1 rather than throwing an exception at a caller that passes a stock of 0.

The clamp has to sit where the floor already sits. `getQuantity` becomes `Math.min(maxQuantity, Math.max(1, parsed))`, and `setQuantity` uses the same expression before writing the text. This keeps `getSelected`, which only formats `getQuantity()`, inside the range no matter how the text got there. That covers a value typed into the field, a value passed to `setSelected`, and a limit that drops below the current value. The javadoc on `getQuantity` only mentions the empty or unreadable case, so it gains a sentence about values above the maximum. The class javadoc says the selection is "at least 1", and it now has to mention the optional maximum too.

For the buttons, I keep references to the minus and plus views instead of calling `findViewById` inline, and I add a small `updateButtons` helper. It enables minus only when the quantity is above 1 and plus only when it is below the maximum. The question is where to call it. Calling it from `setQuantity` and `setSelected` would miss text the shopper types by hand. A `TextWatcher` on the field catches every change, including the ones `setText` makes, so one `afterTextChanged` hook covers the button clicks, `setSelected` and typing. That needs imports for `TextWatcher` and `Editable`. The watcher is registered after `value.setText("1")` and after both button references are assigned, so it never runs against a null view. I also call `updateButtons` once at the end of `init` so the starting state is right.

`setMaxQuantity` stores the limit and then calls `setQuantity(getQuantity())`. That rewrites the visible text to the clamped value, so lowering the limit below the current count visibly lowers the count. The same call also sets the enabled state through the watcher. One side effect: if the field is empty at that moment, it now shows "1", which is what `getQuantity` already reported. I also add a getter for the limit so the dialog can read it back if it needs to.

I do not rewrite text while the shopper types, for example clamping inside `afterTextChanged`. Calling `setText` from within the watcher re-enters it and fights the cursor. Instead the field may briefly show an over-limit number, while `getSelected` already reports the clamped value and plus is disabled. `setSelected` keeps writing the option text unchanged, as it does today.

Some examples. With no limit and the initial text "1", `getQuantity` returns 1 today and still does. Plus stays enabled, so tapping it yields "2" exactly as before. The only visible difference is that minus is now disabled at 1, where before it was enabled but had no effect. With `setMaxQuantity(3)` and the text "3", tapping plus today would produce "4". Now `setQuantity(4)` clamps to 3, and plus is disabled anyway because `3 < 3` is false. Calling `setSelected("5")` with a limit of 3 leaves "5" in the field, but `getSelected` returns "3".

There is an existing overflow case. Text of "2147483647" plus one wraps to a negative number and lands on 1. Under the default limit, plus is now disabled at that value, which sidesteps the wrap through the button, although `setQuantity` itself still does not guard against it.

Nothing in `getType` or `updateList` changes. The quantity still has no type and ignores the tree. The existing test clicks plus on a fresh widget with no limit set, and plus is enabled there, so its click still increments.

New tests should pin down the following. Plus is disabled and the value holds at the limit. Minus is disabled at 1 and enabled at 2. Lowering the limit below the current value rewrites the text to the limit. `getSelected` clamps an over-limit `setSelected` value. A limit of 0 behaves as 1.

@@ -1,6 +1,8 @@
 package br.com.mibevel.product.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,10 +18,14 @@
 
 /**
  * Quantity page of the sku choice: a number with minus and plus buttons. It is not a variation of
- * the product, so it has no type and no options; its selection is the quantity, at least 1.
+ * the product, so it has no type and no options; its selection is the quantity, at least 1 and at
+ * most an optional maximum.
  */
 public class MibevelProductVariationQuantity extends RelativeLayout implements MibevelProductVariation {
     private EditText value;
+    private View minus;
+    private View plus;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public MibevelProductVariationQuantity(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,33 +37,51 @@
         value = view.findViewById(R.id.widget_product_variation_quantity_value);
         value.setText("1");
 
-        view.findViewById(R.id.widget_product_variation_quantity_minus).setOnClickListener(new OnClickListener() {
+        minus = view.findViewById(R.id.widget_product_variation_quantity_minus);
+        minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuantity(getQuantity() - 1);
             }
         });
-        view.findViewById(R.id.widget_product_variation_quantity_plus).setOnClickListener(new OnClickListener() {
+        plus = view.findViewById(R.id.widget_product_variation_quantity_plus);
+        plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuantity(getQuantity() + 1);
             }
         });
+
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     /**
-     * An empty or unreadable entry counts as 1.
+     * An empty or unreadable entry counts as 1; an entry above the maximum counts as the maximum.
      */
     private int getQuantity() {
         try {
-            return Math.max(1, Integer.parseInt(value.getText().toString()));
+            return Math.min(maxQuantity, Math.max(1, Integer.parseInt(value.getText().toString())));
         } catch (NumberFormatException e) {
             return 1;
         }
     }
 
     private void setQuantity(int quantity) {
-        value.setText(String.valueOf(Math.max(1, quantity)));
+        value.setText(String.valueOf(Math.min(maxQuantity, Math.max(1, quantity))));
         value.setSelection(value.getText().length());
     }
 
@@ -69,6 +93,29 @@
     @Override
     public void setSelected(String option) {
         value.setText(option);
+    }
+
+    /**
+     * Limits the quantity to at most {@code maxQuantity}, for example the stock left of the sku.
+     * A limit below 1 is taken as 1, and {@link Integer#MAX_VALUE} removes the limit. A quantity
+     * already above the new limit is lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        setQuantity(getQuantity());
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Minus is enabled only above 1 and plus only below the maximum.
+     */
+    private void updateButtons() {
+        int quantity = getQuantity();
+        minus.setEnabled(quantity > 1);
+        plus.setEnabled(quantity < maxQuantity);
     }
 
     @Nullable
